When the page asks for a token while the user is logged in but no token is cached, the plugin keeps only one waiting callback. A second request that arrives during the login replaces the first, which is never answered, and also starts a second login that can answer the survivor twice or clear its timeout. A missing stored account or the plugin being destroyed also leaves the page waiting forever. Every token request should get exactly one answer, and requests that overlap should share a single login instead of racing each other.

Today getToken answers at once when UserInfoHelper has a token. When it has none, it stores the callback in the single field mCallbackContext and calls requestToken. requestToken builds a fresh LoginManager with requestToken set and starts a login with a new OnLoginListener. The listener, onTimeOut and onCancel all reply through that one field. So at any moment the plugin can hold only one waiting page request.

The weakness shows as soon as two token requests overlap, which a page can easily cause by asking from two places during startup. Take two cdv_getToken calls, A and then B, with the user logged in and the cache empty. Under the present lines A is stored and a login starts. Then B overwrites mCallbackContext, and a second LoginManager replaces the first in mLoginManager. The first login is no longer referenced, so it cannot be cancelled, yet it still runs with its own listener. Both listeners arm a timeout on the shared handler. When the first login succeeds, it clears every message, including the second login's timeout, and answers B. When the second login finishes, it answers B again. A never hears anything, and B may get two replies.

There are quieter holes as well. When getAccountInfo returns null, requestToken does nothing, but the callback has already been stored and getToken has returned true. No login starts, so onStart never arms a timeout, and the page waits forever. onDestroy cancels the login and says outright that the kept callback gets no reply. onSuccess also calls plugin.mCallbackContext.error("") without the null check that its success branch has.

What I want is a queue of waiting callbacks that share one login. The first request that finds the cache empty starts the login. Later requests only join the queue. Whatever way the login ends, each queued callback is answered exactly once, with the token if there is one and with an empty error otherwise, and then the queue is emptied. That keeps the existing reply contract: success(token), or error("") on failure, error, timeout and cancel. The only difference for a caller is that replies now go to every waiting request and that the lost cases get an answer.

A smaller fix would be possible: refuse the second request with an error while a login runs, or keep the latest callback and fail the older one. Both push the race onto the page, and a page that asks twice for a token should simply get the token twice. Another option is to start a login per request with a callback per listener. That doubles network work and still leaves the shared handler's removeCallbacksAndMessages(null) cancelling each other's timeouts. A single login per queue avoids both problems and reuses the one timeout that onStart already arms.

The field mCallbackContext becomes a list, mPendingCallbacks. getToken adds to it and starts the login only if the list was empty before the add. The check and the add happen under a lock on the list, because Cordova probably calls execute on a different thread from the one that runs the login callbacks. For the same reason the serial described below is volatile. getToken still returns true as soon as the request is queued, so the return value of execute does not change for any caller.

Finishing is centralised in one method, answerPending(token). It clears the handler's messages, which disarms the timeout as every outcome did before. It forgets mLoginManager, takes a copy of the queue and clears the original under the lock, and then answers each copied callback. Answering outside the lock matters because a callback could, in principle, lead straight back into execute. A second small method, cancelPending, cancels the running login if there is one and then calls answerPending(null). onCancel, onTimeOut and onDestroy all use it, so the two places that duplicated the cancel-and-error lines now share one body. onCancel keeps its own removal of handler messages at the top, and its comment about disarming the timeout stays true.

Stale listeners need care. After a cancel or timeout, the old LoginManager might still call its listener. With a queue, a late onSuccess from a cancelled login could answer requests that belong to a newer login. So requestToken increments a counter, mRequestSerial, and hands the value to the OnLoginListener constructor. answerPending increments it again, which retires the current listener the moment its request is answered. Each listener callback first checks isCurrent() and returns early if its serial is out of date. This also stops a stale listener from clearing the handler and killing the live login's timeout, which is the exact interference the present code has.

The missing-account branch now calls answerPending(null) in requestToken's new else. The queue holds only the callback just added, so that request gets an empty error at once instead of hanging. It stays an empty error rather than "not login": the user is logged in by ConfigInfo, and "not login" stays reserved for the case getToken already reports that way.

onSuccess keeps its rule about the activity. The token is re-read from UserInfoHelper only while cordova, its activity and a non-finishing state all hold. If any of those fails, the token stays null, and the queued callbacks now get an empty error instead of silence. The old null dereference goes away because answerPending loops over the list and never touches a missing callback. onFailed and onError reduce to answerPending(null).

For the two-request example under the new lines: A finds the list empty, joins it and starts a login with serial 1. B finds the list non-empty and only joins. onStart arms one 15-second timeout. On success the token is read once, the serial moves to 2, and both A and B receive success(token). If the 15 seconds pass first, onTimeOut calls cancelPending, and A and B each get error(""). If the cancelled login then reports success, its serial 1 no longer matches, so nothing is sent twice. For the missing-account example: the present lines return true and never reply. The new lines return true and reply error("") before getToken returns.

Some edge cases remain. LoginManager.cancel might call onError synchronously. In that case the listener is still current, so answerPending runs and empties the queue, and cancelPending's own answerPending then finds nothing to answer. login might also fail synchronously inside requestToken, which is handled the same way. A request that arrives right after the queue is emptied starts a fresh login with the next serial, which is correct.

Other comments have to follow the code. The class header and getToken's javadoc describe a single kept callback, and onDestroy's comment says the callback gets no reply. These now describe the queue, the shared login and the new cases that answer with an empty error. The listener's comment on its plugin field also mentions the queue and the serial. Two imports from java.util come in for List and ArrayList. I have not found any other class that reads mCallbackContext, so replacing that package-private field should be safe, though that is still worth a search before relying on it.

A test should pin down several things. Two overlapping requests start exactly one login, and both receive the same token. A timeout or cancel answers every queued request exactly once with an empty error. A late result from a cancelled login sends nothing. A missing account answers immediately. Destroying the plugin mid-login answers the waiting requests. A request made after a finished login starts a new one.

@@ -1,10 +1,12 @@
 /*
  * Answers the web page's login queries: cdv_isLogin replies "1" or "0" from the app's ConfigInfo,
  * and cdv_getToken replies with the cached token from UserInfoHelper. When the user is logged in
- * but no unexpired token is cached, the plugin keeps the callback, starts a LoginManager login
- * flagged to request a token, and answers later from OnLoginListener. onStart arms a 15-second
- * timeout on the handler; on success the token is re-read from the cache, while failure, error,
- * the timeout or a cancelled wait dialog send an empty error to the kept callback.
+ * but no unexpired token is cached, the plugin queues the callback and, unless a login for a token
+ * is already running, starts a LoginManager login flagged to request a token; every queued
+ * callback is answered once from OnLoginListener. onStart arms a 15-second timeout on the
+ * handler; on success the token is re-read from the cache, while failure, error, the timeout, a
+ * cancelled wait dialog, a missing stored account or the plugin's destruction send an empty error
+ * to every queued callback.
  */
 package com.iflytek.ringdiyclient.cordova.userinfo;
 
@@ -22,6 +24,9 @@
 
 import org.apache.cordova.CallbackContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoPlugin extends BasePlugin {
 
     /**
@@ -42,10 +47,16 @@
     BasePlugin.PluginHandler mHandler;
 
     /**
-     * Callback waiting for a token from a login started by getToken; the next such request
-     * overwrites it.
-     */
-    CallbackContext mCallbackContext;
+     * Callbacks waiting for a token from the login started by getToken; every request that arrives
+     * while that login runs joins this list, and each one is answered exactly once when it ends.
+     */
+    final List<CallbackContext> mPendingCallbacks = new ArrayList<CallbackContext>();
+
+    /**
+     * Counts the logins started by requestToken and the requests answered; a listener whose number
+     * is no longer current belongs to a finished or cancelled login and is ignored.
+     */
+    volatile int mRequestSerial;
 
     @Override
     public String getFunctions() {
@@ -89,8 +100,9 @@
     }
 
     /**
-     * Three outcomes: a cached token is answered at once; with no token a login is started and the
-     * callback kept for OnLoginListener; when not logged in a "not login" error is sent at once.
+     * Three outcomes: a cached token is answered at once; with no token the callback is queued and a
+     * login is started unless one is already running for earlier queued callbacks; when not logged
+     * in a "not login" error is sent at once.
      */
     private boolean getToken(CallbackContext cb) {
         boolean ret = false;
@@ -101,10 +113,15 @@
                 cb.success(token);
                 ret = true;
             } else {
-                mCallbackContext = cb;
-                requestToken();
-                // true as soon as the request is handed to requestToken, before any answer is
-                // sent.
+                boolean first;
+                synchronized (mPendingCallbacks) {
+                    first = mPendingCallbacks.isEmpty();
+                    mPendingCallbacks.add(cb);
+                }
+                if (first) {
+                    requestToken();
+                }
+                // true as soon as the request is queued, before any answer is sent.
                 ret = true;
             }
         } else {
@@ -119,21 +136,58 @@
         // UserInfoHelper cache.
         AccountInfo info = AppContext.getInstance().getConfigInfo().getAccountInfo();
         if (info != null) {
+            mRequestSerial++;
             mLoginManager = new LoginManager();
             mLoginManager.requestToken = true;
             mLoginManager.login(cordova.getActivity(),info.mAccType, info.mAccount, info.mNickName,
-                    info.mHeadPicUrl, null, new OnLoginListener(this));
-        }
+                    info.mHeadPicUrl, null, new OnLoginListener(this, mRequestSerial));
+        } else {
+            // Without a stored account no login can run, so the queued callbacks would otherwise
+            // wait forever.
+            answerPending(null);
+        }
+    }
+
+    /**
+     * Ends the current token request: disarms the timeout, forgets the login, retires its listener
+     * and answers every queued callback once, with the token when there is one and an empty error
+     * otherwise.
+     */
+    void answerPending(String token) {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mLoginManager = null;
+        mRequestSerial++;
+        List<CallbackContext> callbacks;
+        synchronized (mPendingCallbacks) {
+            callbacks = new ArrayList<CallbackContext>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (CallbackContext cb : callbacks) {
+            if (StringUtils.isNotEmpty(token)) {
+                cb.success(token);
+            } else {
+                cb.error("");
+            }
+        }
+    }
+
+    /**
+     * Cancels a running login and answers every queued callback with an empty error.
+     */
+    void cancelPending() {
+        if (mLoginManager != null) {
+            mLoginManager.cancel();
+        }
+        answerPending(null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels an unfinished login; the kept callback gets no reply here.
-        if (mLoginManager != null) {
-            mLoginManager.cancel();
-            mLoginManager = null;
-        }
+        // Cancels an unfinished login and answers every queued callback with an empty error.
+        cancelPending();
     }
 
     @Override
@@ -147,12 +201,7 @@
         WaitDialog waitDialog = (WaitDialog) dialog;
         switch (waitDialog.requestId) {
         case GETTOKEN_DIALOG_ID:
-            if (mLoginManager != null) {
-                mLoginManager.cancel();
-            }
-            if (mCallbackContext != null) {
-                mCallbackContext.error("");
-            }
+            cancelPending();
             break;
         default:
             break;
@@ -163,12 +212,7 @@
     protected void onTimeOut(int what) {
         switch (what) {
         case GETTOKEN_DIALOG_ID:
-            if (mLoginManager != null) {
-                mLoginManager.cancel();
-            }
-            if (mCallbackContext != null) {
-                mCallbackContext.error("");
-            }
+            cancelPending();
             break;
         default:
             break;
@@ -180,12 +224,23 @@
      */
     static class OnLoginListener implements LoginListener {
 
-        OnLoginListener(UserInfoPlugin plugin) {
+        OnLoginListener(UserInfoPlugin plugin, int serial) {
             this.plugin = plugin;
+            this.serial = serial;
+        }
+
+        /**
+         * False once the login this listener was made for has been answered, cancelled or replaced.
+         */
+        private boolean isCurrent() {
+            return serial == plugin.mRequestSerial;
         }
 
         @Override
         public void onStart() {
+            if (!isCurrent()) {
+                return;
+            }
             // The handler is created once and reused; the delay is 15 * 1000 ms, i.e. 15 seconds.
             if (plugin.mHandler == null) {
                 plugin.mHandler = new BasePlugin.PluginHandler(plugin);
@@ -197,47 +252,45 @@
 
         @Override
         public void onSuccess(LoginResult result, String key) {
-            // Each outcome first clears the handler so the timeout cannot fire afterwards.
-            if (plugin.mHandler != null) {
-                plugin.mHandler.removeCallbacksAndMessages(null);
-            }
-            // Replies only while the activity is alive and not finishing; an empty or expired
-            // cache entry gives an empty error instead of a token.
+            if (!isCurrent()) {
+                return;
+            }
+            // The token is re-read only while the activity is alive and not finishing; an empty or
+            // expired cache entry, or a finishing activity, gives every queued callback an empty
+            // error instead of a token. answerPending also clears the timeout.
+            String token = null;
             if (plugin.cordova != null && plugin.cordova.getActivity() != null
                     && !plugin.cordova.getActivity().isFinishing()) {
-                String token = UserInfoHelper.getToken(plugin.cordova.getActivity());
-                if (StringUtils.isNotEmpty(token) && plugin.mCallbackContext != null) {
-                    plugin.mCallbackContext.success(token);
-                } else {
-                    plugin.mCallbackContext.error("");
-                }
-            }
+                token = UserInfoHelper.getToken(plugin.cordova.getActivity());
+            }
+            plugin.answerPending(token);
         }
 
         @Override
         public void onFailed(LoginResult result) {
             // Failure and error both end the request with an empty error message.
-            if (plugin.mHandler != null) {
-                plugin.mHandler.removeCallbacksAndMessages(null);
-            }
-            if (plugin.mCallbackContext != null) {
-                plugin.mCallbackContext.error("");
-            }
+            if (!isCurrent()) {
+                return;
+            }
+            plugin.answerPending(null);
         }
 
         @Override
         public void onError() {
-            if (plugin.mHandler != null) {
-                plugin.mHandler.removeCallbacksAndMessages(null);
-            }
-            if (plugin.mCallbackContext != null) {
-                plugin.mCallbackContext.error("");
-            }
+            if (!isCurrent()) {
+                return;
+            }
+            plugin.answerPending(null);
         }
 
         /**
-         * Reference to the plugin, read for its handler, callback and cordova.
+         * Reference to the plugin, read for its handler, queued callbacks, serial and cordova.
          */
         final UserInfoPlugin plugin;
+
+        /**
+         * Number of the login this listener was created for.
+         */
+        final int serial;
     }
 }
